The Custom Tab used for authorization always opens with the browser's default toolbar, and a screen starting the flow cannot change that. Let the caller optionally choose the toolbar colour and ask for the page title to be shown, so that the tab fits the screen it came from and users can see which page they are on. Callers that request neither must get the same tab as today.

createIntent takes a context and an authorization URL, and the URL is the only extra it stores. In onCreate, the tab comes from CustomTabsIntent.Builder().build(), with nothing set on the builder before launchUrl runs. The browser therefore decides the whole appearance, and a caller has no parameter through which to influence it. The androidx.browser builder already supports a toolbar colour and a visible page title, so what is missing is a way to carry these two choices from the caller to the builder.

I add both choices to createIntent as optional parameters and pass them as intent extras, the same route the URL takes. The companion object also holds authorizationUrl in a static variable, but I do not want to keep presentation settings there, because a value from one flow could leak into the next. A fixed colour in onCreate would be simpler still, yet it would change the tab for every caller. DisconnectedActivity and MainAccountLoginActivity both call createIntent with just two arguments, and those calls must compile and behave as they do now. Default values take care of the Kotlin callers, and @JvmOverloads keeps the two-argument method available to any Java code that uses it.

The colour needs some care because every Int is a possible colour value. Opaque white is -1 and fully transparent black is 0, so neither number can stand for "not set". The parameter is therefore nullable, the extra is written only when a colour is given, and onCreate checks hasExtra before it reads the value. The default of 0 passed to getIntExtra is then never used as a colour by accident. For the title, false already means the browser default, so the extra is written and setShowTitle is called only when the caller asks for true.

With only a URL, the intent carries one extra today, and the builder is built untouched. The new code gives the same intent and the same untouched builder. With a toolbar colour of -1 and showTitle set to true, a call that is impossible today, the intent carries three extras, and the builder receives setToolbarColor(-1) and setShowTitle(true) before build(). The launch itself stays inside the same try block. I use setToolbarColor because it exists in old and new versions of the library, although newer ones mark it as deprecated in favour of colour scheme parameters. A browser may ignore either request, and the KDoc says so.

A test should start the activity from a two-argument intent and check that the launched intent has no toolbar colour extra. A second test should pass white together with the title option and check that both reach the launched intent. White matters there because it would expose an implementation that treats -1 as absent. A third should pass only one of the options, since each has to work without the other.

@@ -50,9 +50,31 @@
     companion object {
         private var authorizationUrl: String = ""
 
-        fun createIntent(context: Context, authorizationUrl: String): Intent {
+        private const val TOOLBAR_COLOR_KEY = "BUNDLE_ARGUMENTS_TOOLBAR_COLOR"
+        private const val SHOW_TITLE_KEY = "BUNDLE_ARGUMENTS_SHOW_TITLE"
+
+        /**
+         * Creates the intent that opens [authorizationUrl] in a Custom Tab.
+         *
+         * [toolbarColor] is the color int for the toolbar of the tab, or null for the browser's
+         * default. [showTitle] asks for the page title in the toolbar. The browser may ignore
+         * both.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            authorizationUrl: String,
+            toolbarColor: Int? = null,
+            showTitle: Boolean = false
+        ): Intent {
             return Intent(context, CustomTabActivity::class.java).apply {
                 putExtra("BUNDLE_ARGUMENTS_AUTHORIZATION_URL", authorizationUrl)
+                if (toolbarColor != null) {
+                    putExtra(TOOLBAR_COLOR_KEY, toolbarColor)
+                }
+                if (showTitle) {
+                    putExtra(SHOW_TITLE_KEY, true)
+                }
             }
         }
     }
@@ -86,7 +108,15 @@
                     authorizationUrl = intent.getStringExtra("BUNDLE_ARGUMENTS_AUTHORIZATION_URL") ?: ""
                     CrashlyticsHelper.log("authorizationUrl : $authorizationUrl")
 
-                    val customTabsIntent = CustomTabsIntent.Builder().build()
+                    val customTabsBuilder = CustomTabsIntent.Builder()
+                    // Any int is a valid color, so only the presence of the extra tells if one is set.
+                    if (intent.hasExtra(TOOLBAR_COLOR_KEY)) {
+                        customTabsBuilder.setToolbarColor(intent.getIntExtra(TOOLBAR_COLOR_KEY, 0))
+                    }
+                    if (intent.getBooleanExtra(SHOW_TITLE_KEY, false)) {
+                        customTabsBuilder.setShowTitle(true)
+                    }
+                    val customTabsIntent = customTabsBuilder.build()
                     customTabsIntent.launchUrl(this, Uri.parse(authorizationUrl))
                     launchingCustomTab = false
                     LocalBroadcastManager.getInstance(this).registerReceiver(
